When a profile screen is built again, for example after a rotation, the tabs under the header always open on activities, even if the user was reading skills or values. They lose their place and have to select the tab again.

The profile should reopen on the tab that was showing before, both in the profile activity and in the profile tab. If it cannot be told which tab was showing, or that tab is no longer offered, the profile should open on activities as it does today. A first visit, the tab order and the existing calls must stay as they are.

`showTabs` fills the tab strip once per binding: it returns early when `profileTabs.tabCount` is above zero. A screen that is built again has a new, empty `TabLayout`, so the whole set-up runs a second time. That run removes whatever fragments already sit in `profilePages`, creates a fresh set and adds each tab with `position == 0` as its selected flag. Every fragment after the first is hidden. The choice of the first tab is therefore hard-coded, and nothing from the earlier screen influences it.

The information that is needed already exists at that moment. The present listener shows the fragment of the selected tab and hides the others, and the fragment manager saves the hidden state of each fragment together with its tag. When `showTabs` collects the old fragments in order to remove them, the one that is not hidden is the tab the user was on. The present code discards them without looking.

What is missing is a way to match an old fragment to a new tab. The position is not reliable, because the skills tab is only there when `skills` is true, so values sits at position 2 with skills and at position 1 without. The titles are translated strings, so they are a poor identity as well. I give each tab a fixed tag and pass it to `transaction.add`, which makes the fragment manager keep it. Comparing fragment classes would also work today, but it would tie the lookup to each tab having a class of its own.

An alternative is to let the callers save the selected tab in their instance state and pass it in. Both the profile activity and the profile fragment call `showTabs`, so each would need the same saving and restoring code, and the signature would grow. Reading the state from the fragment manager keeps the behaviour in the one place they share, and their calls compile unchanged. Keeping the old fragments instead of replacing them is not attractive either: the new ones are constructed with the current `origin` and `user`, and the existing comment says plainly that re-created tabs give way to the new set.

Take a user with `skills` true who is on values when the device rotates. The old fragments are hidden, hidden and showing, in that order. Today the new strip selects position 0 and hides the fragments at positions 1 and 2, so activities appears. With the change, the showing fragment carries the values tag, the lookup gives position 2, that tab is added as selected, and the fragments at positions 0 and 1 are hidden.

Now suppose the same user comes back and `skills` is false this time. The values tag is found at position 1 of the two new tabs, so values still opens. If the user had been on skills, no new tab has that tag, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. On a first visit there are no old fragments at all, so the lookup returns 0 and the result is the same as now.

There is one limit to this source of information. Newer versions of the fragment library report a child fragment as hidden when its parent fragment is hidden. If the profile fragment is itself hidden while its tabs are being set up, every old tab can look hidden, and the profile then opens on activities as it does today. I accept that, because the outcome is never worse than the current one. The library version in use still has to be checked to know whether the case can occur.

The order of work inside `showTabs` matters a little. The old fragments have to be read before the transaction that removes them is committed, so I collect them into a list first, work out the selected position, and then use the same list for the removal. The tab listener is still attached after all tabs are in the strip, so selecting a tab other than the first during set-up does not trigger an additional transaction. The initial `hide` condition has to change together with the selected flag, otherwise the strip and the visible page would disagree.

A `Pair` of title and fragment no longer holds everything a tab needs, so I introduce a small private `ProfileTab` with tag, title and fragment, and use it in the listener too instead of `page.second`. Building the list moves into its own function, which leaves `showTabs` with the selection and the transaction. The comment on `showTabs` should state the new behaviour, since callers would otherwise assume that activities always comes first. The only other outward difference is that the tab fragments now have tags. The tags start with `profile_tab_`, so a clash with another fragment in the same manager is unlikely.

A test should select values, re-create the screen, call `showTabs` again and check both the selected tab and that only the values fragment is not hidden. It should repeat this with `skills` going from true to false, once from values and once from skills, expecting values and activities respectively. A first visit should still select activities. One more check is worthwhile: after a restored start, selecting another tab shows that page and hides the restored one.

@@ -23,39 +23,43 @@
  */
 object UserProfileScreens {
 
+    // The fragment manager keeps these with the tabs, so a screen built again can tell them apart.
+    private const val TAG_ACTIVITIES = "profile_tab_activities"
+    private const val TAG_SKILLS = "profile_tab_skills"
+    private const val TAG_VALUES = "profile_tab_values"
+
     /**
      * Shows the activities, skills (when the organisation recognises skills) and values tabs of the
      * user, once; later loads reach the tabs through the profile events of the origin. All tabs are
-     * kept, so each one receives those events from the start; the selected one shows.
+     * kept, so each one receives those events from the start; the selected one shows. A screen that
+     * is built again opens on the tab that was showing, if that is known and the tab is still there,
+     * and on the activities otherwise.
      */
     fun showTabs(binding: V2FragmentUserProfileBinding, fragmentManager: FragmentManager, origin: Any,
                  user: UserDataModel, skills: Boolean, groupedValues: Boolean) {
         if (binding.profileTabs.tabCount > 0) {
             return
         }
-        val context = binding.root.context
-        val pages = arrayListOf<Pair<String, Fragment>>(
-                context.getString(R.string.profile_tab_activities) to ActivitiesFragment.newInstance(origin, user))
-        if (skills) {
-            pages.add(context.getString(R.string.profile_tab_skills) to SkillsFragment(origin, user))
-        }
-        pages.add(context.getString(R.string.profile_tab_values) to ValuesFragment(origin, user, groupedValues))
+        val tabs = createTabs(binding.root.context, origin, user, skills, groupedValues)
+        // Tabs that Android re-created with the screen give way to this set, which the tabs switch;
+        // the one that was showing tells which tab to open on.
+        val previous = fragmentManager.fragments.filter { it.id == binding.profilePages.id }
+        val selected = selectedPosition(tabs, previous)
         val transaction = fragmentManager.beginTransaction()
-        // Tabs that Android re-created with the screen give way to this set, which the tabs switch.
-        fragmentManager.fragments.filter { it.id == binding.profilePages.id }.forEach { transaction.remove(it) }
-        pages.forEachIndexed { position, (title, fragment) ->
-            binding.profileTabs.addTab(binding.profileTabs.newTab().setText(title), position == 0)
-            transaction.add(binding.profilePages.id, fragment)
-            if (position > 0) {
-                transaction.hide(fragment)
+        previous.forEach { transaction.remove(it) }
+        tabs.forEachIndexed { position, tab ->
+            binding.profileTabs.addTab(binding.profileTabs.newTab().setText(tab.title), position == selected)
+            transaction.add(binding.profilePages.id, tab.fragment, tab.tag)
+            if (position != selected) {
+                transaction.hide(tab.fragment)
             }
         }
         transaction.commit()
         binding.profileTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val shown = fragmentManager.beginTransaction()
-                pages.forEachIndexed { position, page ->
-                    if (position == tab.position) shown.show(page.second) else shown.hide(page.second)
+                tabs.forEachIndexed { position, page ->
+                    if (position == tab.position) shown.show(page.fragment) else shown.hide(page.fragment)
                 }
                 shown.commit()
             }
@@ -66,6 +70,26 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /** The tabs of the user in the order they show. */
+    private fun createTabs(context: Context, origin: Any, user: UserDataModel, skills: Boolean,
+                           groupedValues: Boolean): List<ProfileTab> {
+        val tabs = arrayListOf(ProfileTab(TAG_ACTIVITIES, context.getString(R.string.profile_tab_activities),
+                ActivitiesFragment.newInstance(origin, user)))
+        if (skills) {
+            tabs.add(ProfileTab(TAG_SKILLS, context.getString(R.string.profile_tab_skills),
+                    SkillsFragment(origin, user)))
+        }
+        tabs.add(ProfileTab(TAG_VALUES, context.getString(R.string.profile_tab_values),
+                ValuesFragment(origin, user, groupedValues)))
+        return tabs
+    }
+
+    /** The position of the tab that was showing among the previous fragments, or else the first. */
+    private fun selectedPosition(tabs: List<ProfileTab>, previous: List<Fragment>): Int {
+        val showing = previous.firstOrNull { !it.isHidden } ?: return 0
+        return tabs.indexOfFirst { it.tag == showing.tag }.coerceAtLeast(0)
     }
 
     fun openConversation(context: Context, conversationId: Int) {
@@ -92,4 +116,7 @@
     fun openSettings(context: Context) {
         context.startActivity(Intent(context, SettingsActivity::class.java))
     }
+
+    /** One tab under the header, with the tag its fragment is kept under. */
+    private class ProfileTab(val tag: String, val title: String, val fragment: Fragment)
 }
